When the payment screen cannot get a business's payment details, the user is never told. The lookup can fail for several reasons: the request cannot be built or sent, the reply is empty, the server returns an error page, the XML cannot be read, or the server answers with a status other than "000" or "091". In every one of these cases the paybill and account fields simply stay as they were. Screens that want it should be able to have each of these failures explained in an alert. Screens built the current way should keep today's silent behaviour.

Today the task has two stages. `fetchBusinessInfo` posts the business id and gathers the reply. `handleBusinessInfo` pulls out the last text node and acts on `STATUS`. Only two outcomes reach the user: status "000" fills the paybill, till and account fields, and status "091" shows the server's `ERRORMESSAGE` in an alert. Every other way out of the handler is silent, and the comments say so directly. An empty reply, or one still containing "xml version" or "Server Error", "ends the handling here with no message to the user". A status other than "000" or "091" "leaves the screen unchanged". Any non-null `errorMessage` makes the handler do nothing at all.

One path is quieter still. If building the form pair fails, the first catch sets `errorMessage` and calls `cancel(true)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so `handleBusinessInfo` never runs. The class does not override `onCancelled`, so that failure disappears entirely.

The fix is to give the task one place that turns a failure into a message for the user, and to call it from each silent exit. The user should get an alert saying the details could not be loaded, what the server sent back, or that the status was unknown. The alternative is to leave the fields blank and hope the user notices.

I make this an option rather than a change to the default. The screen creates the task through the two-argument constructor. Some screens may rely on the silence, for example because they retry on their own or show their own fallback. So the two-argument constructor now delegates to a new three-argument one with `reportFailures` set to false, and a screen that wants alerts passes true. The field is final and is only set in the three-argument constructor, so both paths leave it assigned exactly once.

For the alert itself, I reuse exactly what the "091" branch already does: `payment.showAlert` with the title "Alert" and type 1. I keep the title in a `FAILURE_TITLE` constant so that the failure alerts look the same as the server's own alert. I do not need any new call on `_Payment`. The helper `reportFailure` returns at once when the option is off. When it is on, it first logs the message through `payment.log`, which the file already calls with plain strings, and then shows the alert. Both callers run on the UI thread: `handleBusinessInfo` runs from `onPostExecute`, and `onCancelled` runs on the UI thread too. So showing a dialog from either one is safe.

Inside the handler, the existing structure tells me where each exit is. At the end of the status chain I add an else branch after the "091" test. If the status is non-empty, the user sees "The server answered with an unknown status: " followed by the status. If the status is empty, which is probably what `fetchBusinessXML` returns when the tag is missing, a message that ends in a bare colon would read badly. For that case the user sees "The server reply had no status." instead.

The outer text test also gets an else branch, which splits its three reasons apart. An empty text gives "The server sent no business details." Text containing "Server Error" gives a message asking the user to try again later. What remains is text that still contains "xml version". That means the parser never reached a text node, so the raw reply was kept, and the user is told the reply could not be read. I test "Server Error" before the XML case because a server error page could contain both strings, and the error is the more useful thing to report.

The outermost `if (this.errorMessage == null)` gets an else branch that reports the stored network or read failure.

For the cancelled path I override `onCancelled()`, the no-argument form, which every API level has. I call `super.onCancelled()` first. I must not alert on every cancel, though. The screen itself may cancel the task while it closes, and an alert then would appear on a screen that is going away. So I add a `cancelledOnError` flag, which the first catch sets just before `cancel(true)`. `onCancelled` reports only when that flag is true. I do not use `errorMessage != null` as the test. `ex.getMessage()` can be null, and the interrupted request that follows `cancel(true)` can overwrite `errorMessage` in the second catch, possibly with null. The flag is written in `doInBackground` and read in `onCancelled`. AsyncTask's documented ordering makes writes in `doInBackground` visible to the UI-thread callbacks, so a plain field is enough.

Because `errorMessage` can be null or empty on that path, I format it in one place, `describeError`. It returns "Could not load the business details." when there is no detail, and appends ": " and the detail when there is one. The handler's else branch uses the same helper, so the wording is the same whichever route the failure took.

Some behaviour stays exactly as it is. `setButtonListeners` is still called before any check on the text, and only when `errorMessage` is null, as now. The "000" branch, including the case with neither a paybill nor a till that writes "No Paybill", is untouched. That case already tells the user something on screen, so I do not add an alert there. The request, the form field and the XML reading do not change. With the option off, `reportFailure` returns at its first line, so every result, text and view is the same as today.

Here are two worked examples. First, suppose the reply parses, the last text node holds a status tag with 042, and `fetchBusinessXML` returns "042". Today the `status.equals` tests both fail and nothing happens. With `reportFailures` true, the user sees the alert "The server answered with an unknown status: 042". With the option false, nothing happens, just as today. Second, suppose the response body is empty. Then `message` stays "", `text` stays "", and the length test fails. Today the handler stops there after setting the button listeners. With the option on, the listeners are still set and then "The server sent no business details." appears.

Several comments become wrong and need fixing. These are the header paragraph, the Javadoc on `errorMessage`, the note above the text test, and the note about other statuses. The note in the first catch gains a mention that `onCancelled` now reports the failure when the option is on.

A test should check each path twice, once with the option on and once with it off. With it on, each path should produce exactly one `showAlert` call with the expected text: an empty reply, a "Server Error" body, unparsable XML, an unknown status, an empty status, a stored `errorMessage`, and self-cancellation. With it off, there should be no `showAlert` call. The test should also confirm that a cancel coming from outside produces no alert even with the option on, and that the "000" and "091" results are unchanged in both modes.

@@ -4,6 +4,8 @@
  * "/GetBusinessInfo" and reads the reply into one string; onPostExecute pulls the last XML text
  * node out of it and reads STATUS and the number fields through payment.fetchBusinessXML. A
  * failure in either step is kept in errorMessage, and while that is set the reply is ignored.
+ * A task built with reportFailures set also tells the user, through payment.showAlert, when no
+ * details can be loaded or the reply is unusable; the two-argument constructor stays silent.
  * Results go straight into fields and views of the _Payment instance given to the constructor.
  */
 package com.app.bargains;
@@ -30,18 +32,40 @@
     final _Payment payment;
     /**
      * Set by the first failure in fetchBusinessInfo; any non-null value makes handleBusinessInfo
-     * do nothing.
+     * skip the reply, and when reportFailures is set the failure is shown to the user instead.
      */
     private String errorMessage;
     String result;
     private Context context;
+    /** Title of the alerts raised for failures, the same title the status "091" alert uses. */
+    private static final String FAILURE_TITLE = "Alert";
+    /**
+     * When true, every way the lookup can end without usable details is shown to the user;
+     * when false the task stays silent on failure.
+     */
+    private final boolean reportFailures;
+    /**
+     * True once fetchBusinessInfo has cancelled the task itself, so onCancelled can tell that
+     * from a cancel made by the screen.
+     */
+    private boolean cancelledOnError;
 
     public PaymentBusinessInfoTask(final _Payment payment, final Context context) {
+        this(payment, context, false);
+    }
+
+    /**
+     * @param reportFailures true to show an alert when the business details cannot be loaded or
+     *                       the reply holds none
+     */
+    public PaymentBusinessInfoTask(final _Payment payment, final Context context, final boolean reportFailures) {
         super();
         this.errorMessage = null;
         this.result = "";
         this.payment = payment;
         this.context = context;
+        this.reportFailures = reportFailures;
+        this.cancelledOnError = false;
     }
 
     /**
@@ -62,8 +86,10 @@
         }
         catch (Exception ex) {
             // cancel(true) does not end this method, so the request below is still sent, but
-            // AsyncTask then calls onCancelled instead of onPostExecute.
+            // AsyncTask then calls onCancelled instead of onPostExecute; onCancelled reports the
+            // failure when reportFailures is set.
             this.errorMessage = ex.getMessage();
+            this.cancelledOnError = true;
             this.cancel(true);
         }
 
@@ -121,12 +147,13 @@
             }
             this.payment.log("returndata: " + text);
             // An empty result, or one still containing "xml version" or "Server Error", ends the
-            // handling here with no message to the user.
+            // handling here; the user hears of it only when reportFailures is set.
             if (text.length() >= 1 && !text.contains("xml version") && !text.contains("Server Error")) {
                 // The extracted text is searched again by fetchBusinessXML for the STATUS, number
                 // and error tags.
                 final String status = this.payment.fetchBusinessXML(text, "STATUS");
-                // A status other than "000" or "091" leaves the screen unchanged.
+                // A status other than "000" or "091" leaves the screen unchanged and is reported
+                // only when reportFailures is set.
                 if (status.equals("000")) {
                     this.payment.tillNumber = this.payment.fetchBusinessXML(text, "TILLNUMBER");
                     this.payment.accountNumber = this.payment.fetchBusinessXML(text, "ACCOUNTNUMBER");
@@ -170,7 +197,28 @@
                     // Status "091" shows the ERRORMESSAGE value in an alert of type 1.
                     this.payment.showAlert("Alert", this.payment.fetchBusinessXML(text, "ERRORMESSAGE"), 1);
                 }
-            }
+                else if (status.length() == 0) {
+                    this.reportFailure("The server reply had no status.");
+                }
+                else {
+                    this.reportFailure("The server answered with an unknown status: " + status);
+                }
+            }
+            else if (text.length() < 1) {
+                this.reportFailure("The server sent no business details.");
+            }
+            else if (text.contains("Server Error")) {
+                // Checked before "xml version", since an error page may hold both.
+                this.reportFailure("The server could not look up this business. Please try again later.");
+            }
+            else {
+                // "xml version" is still present, so no text node was reached and the raw reply
+                // was kept.
+                this.reportFailure("The server reply could not be read.");
+            }
+        }
+        else {
+            this.reportFailure(this.describeError());
         }
     }
 
@@ -184,6 +232,38 @@
         this.handleBusinessInfo(response);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Only a cancel made by fetchBusinessInfo itself is a failure; a cancel from the screen,
+        // for example while it closes, must not raise an alert.
+        if (this.cancelledOnError) {
+            this.reportFailure(this.describeError());
+        }
+    }
+
+    /**
+     * Shows message to the user when reportFailures is set, and does nothing otherwise.
+     */
+    private void reportFailure(final String message) {
+        if (!this.reportFailures) {
+            return;
+        }
+        this.payment.log("BusinessInfoFailure: " + message);
+        this.payment.showAlert(FAILURE_TITLE, message, 1);
+    }
+
+    /**
+     * Builds the text for a failure kept in errorMessage, which may be null or empty when the
+     * exception carried no message.
+     */
+    private String describeError() {
+        if (this.errorMessage == null || this.errorMessage.length() == 0) {
+            return "Could not load the business details.";
+        }
+        return "Could not load the business details: " + this.errorMessage;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
     }
